The number pattern screen only ever reacts to the current problem. After each check the player sees whether that one answer was right, but nothing tells them how they are doing across the problems they work through on this screen. Children and parents like to see progress. The check message should also report a running score: how many problems the player got right on the first try, out of how many they have checked. Checking the same problem again should not inflate the score. Skipping a problem without checking it should not count against the player.

Today the check listener first makes sure all five boxes hold text. It then calls isCorrect() once and writes one of two messages into results. One is "Great Job" followed by the name. The other is "Sorry", followed by the name and the real answer from gameData.getPatternAnswer(). Neither message says anything about earlier problems, and the activity keeps no count. startNewProblem clears results along with everything else, so nothing carries over from one problem to the next. That is the gap: there is no sense of progress at all.

I add two int fields, correctCount and problemCount, plus a boolean problemScored that marks whether the current problem has already counted. The boolean matters because nothing stops the player from pressing Check many times. The blank box stays enabled after a check, so a child could type a wrong number, read the real answer in the "Sorry" message, type that answer and check again. If every check counted, the score would reward that. So only the first check of each problem counts. problemCount goes up then, and correctCount goes up only if that first answer was right.

In the listener I store the result of isCorrect() in a local boolean. The scoring step and the message choice both use it, and isCorrect() still runs exactly once per click as it does now. The scoring step sits before the messages so the score shown already includes the current problem. Both messages keep their current wording and gain the score text at the end. They already go through Html.fromHtml, so the score can start on a new line with a br tag and stay plain text.

startNewProblem sets problemScored back to false next to the line that clears results. I want the reset there, not in the New Problem listener, because onCreate also calls startNewProblem. Keeping it there means every fresh problem starts unscored, wherever it came from. The doc comment above startNewProblem talks only about the boxes, so I leave it as it is. The reset is labelled by its own comment.

The score text comes from a small helper at the end of the class. Both messages need the same wording, and two copies of the same concatenation would drift apart. The helper returns the br tag followed by "Score: X of Y problems right on the first try." The phrase "on the first try" explains what a player sees after fixing a wrong answer: the message says "Great Job", but the score does not move.

Some cases are deliberately left out of the count. A problem skipped with New Problem and never checked is not counted, because problemCount rises only inside the check path. A click with an empty box never reaches the scoring step, because the existing all-boxes-filled condition wraps it. The score lives in plain fields, so Quit resets it. That path starts the startup activity with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity, and the next visit starts from zero. A rotation probably resets it too, since onCreate already builds a brand-new problem, and keeping the score across rotation would fit badly with losing the problem. The fields default to 0 and false, so the first problem starts correctly with no extra setup.

Here is an example. On the first problem the player types a wrong number and checks. Today they see only the "Sorry ..." sentence. With the score they see the same sentence followed by "Score: 0 of 1 problems right on the first try." They then type the correct number and check again. Today that gives "Great Job"; now it gives "Great Job" plus "Score: 0 of 1 ...", because problemScored is already true. They press New Problem and answer correctly at once, and the message ends with "Score: 1 of 2 ...".

A test should pin down three things. First, repeated checks on one problem leave problemCount at 1. Second, a right answer after a wrong one does not raise correctCount. Third, after startNewProblem the next first check counts again. The existing test helper that takes the activity and a blank position does not use any of this, so it keeps working unchanged.

@@ -34,6 +34,13 @@
     int answerNumber;
     String blankView;
 
+    //Running score for this screen: problems checked and problems right on the first try
+    int correctCount;
+    int problemCount;
+
+    //True once the current problem has been counted in the score
+    boolean problemScored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +91,25 @@
                 if ((!num1.getText().toString().equals("")) && (!num2.getText().toString().equals("")) && (!num3.getText().toString().equals("")) && (!num4.getText().toString().equals("")) && (!num5.getText().toString().equals(""))) {
 
                     //Check if answer is correct
-                    if (isCorrect()) {
+                    boolean correct = isCorrect();
+
+                    //Count only the first check of each problem toward the score
+                    if (!problemScored) {
+                        problemScored = true;
+                        problemCount++;
+                        if (correct) {
+                            correctCount++;
+                        }
+                    }
+
+                    if (correct) {
 
                         //Display answer is true
-                        results.setText(Html.fromHtml("<b>Great Job " + name + ".</b> You got the correct answer!!!"));
+                        results.setText(Html.fromHtml("<b>Great Job " + name + ".</b> You got the correct answer!!!" + scoreText()));
                     } else {
 
                         //Display answer is false
-                        results.setText(Html.fromHtml("Sorry " + name + " that is not the correct answer. The missing number is actually <u><b>" + gameData.getPatternAnswer() + "</b></u>."));
+                        results.setText(Html.fromHtml("Sorry " + name + " that is not the correct answer. The missing number is actually <u><b>" + gameData.getPatternAnswer() + "</b></u>." + scoreText()));
                     }
                 }
             }
@@ -186,6 +204,9 @@
             num5.setEnabled(true);
         }
 
+        //The new problem has not been counted in the score yet
+        problemScored = false;
+
         //Clear results
         results.setText("");
     }
@@ -221,4 +242,14 @@
             return false;
         }
     }
+
+    /**
+     * Builds the score line shown under the check result. Only the first check of each problem
+     * is counted, so fixing a wrong answer does not raise the score.
+     */
+    public String scoreText() {
+
+        //Start the score on its own line
+        return "<br>Score: " + correctCount + " of " + problemCount + " problems right on the first try.";
+    }
 }
